The consignee address list repeats itself in two spots. Tapping a row and tapping the add button each build their own intent for the edit form and start it with the same request code. The two copies could easily drift, for example if one gets a new extra or a different request code and the other does not. The row binding also repeats the same lookup-cast-setText pattern and the same "field, separator, field" text building for both lines. Simplify this so each behaviour lives in one place, with nothing changing on screen or in the edit flow.

The list screen opens the address edit form from two places. One is the click listener that `bindItem` installs on each row. The other is `onViewClick` for `R.id.add_address_btn`. Both create an `Intent` for `SPConsigneeAddressEditActivity` and call `startActivityForResult` with `REQUEST_EDIT`. The only difference is that the row version also puts the item's JSON text under `SPConsigneeAddressEditActivity.EXTRA_ADDRESS`. So "open the editor" really has one parameter, the address being edited or none. The file spells it out twice.

This matters because `onActivityResult` depends on both launches using the same request code. It refreshes only when `requestCode == REQUEST_EDIT` and the result is `RESULT_OK`. Today that agreement holds only because two separate statements happen to pass the same constant. The reason for sharing the code is written as a comment inside `onViewClick`, not next to the constant it explains. A maintainer who changes one launch, say to add a flag or a second extra, has no single spot that covers both.

`bindItem` has a smaller duplication of the same kind. Its first two statements each cast a `findViewById` result to `TextView` and call `setText`. In each, the text is two `optString` values joined by a separator: two spaces between `consignee` and `mobile`, one space between `region` and `address`. The lines are long and the pattern only shows if you read both side by side.

I will add one private method, `openAddressEditor(JSONObject address)`. It builds the intent, puts `EXTRA_ADDRESS` only when `address` is non-null, and starts the activity with `REQUEST_EDIT`. The row listener becomes a call with `item`, and the add button becomes a call with `null`. The comment about passing the item as JSON text moves into the helper with the `putExtra` call. The comment about sharing the request code moves onto `REQUEST_EDIT`, so the constant documents its own contract. Inside the helper, `this` is the activity itself, so the `SPConsigneeAddressListActivity.this` qualifier the anonymous listener needed goes away.

One alternative is to keep two launch paths and add a second request code for "add". That would push a branch into `onActivityResult` for no gain, since both outcomes lead to the same `onRefresh()`. Another is to build a `View.OnClickListener` field and share it. That does not fit either, because the row listener must capture its own `item` and the add button goes through `onViewClick`. A plain method taking a nullable address is the smallest shape that covers both.

For the row text I will add two static helpers at the end of the class. `setItemText(View, int, CharSequence)` does the lookup, cast and set. `joinFields(JSONObject, String, String, String)` returns `item.optString(first) + separator + item.optString(second)`. That is exactly the expression used today, so the output is identical character for character. Each separator stays at its own call site, two spaces for the name line and one for the detail line. The `is_default` badge line stays as is. It sets visibility, not text, and it appears only once, so pulling it out would not remove any repetition.

Take an item with consignee "A", mobile "138", region "R", address "X" and is_default 1. Today the name line reads "A  138", the detail line "R X", and the badge is visible. With the new helpers `joinFields(item, "consignee", "mobile", "  ")` yields "A  138" and `joinFields(item, "region", "address", " ")` yields "R X", so nothing changes. If mobile is missing, `optString` returns an empty string in both versions, so the name line is "A  " before and after. Tapping that row passes `item.toString()` as `EXTRA_ADDRESS` both before and after. Tapping the add button starts the editor with no extra, as it does today.

The null check in `openAddressEditor` is the one new branch. It matters because the add path must not put any `EXTRA_ADDRESS` at all. The edit activity probably decides between "new" and "edit" by whether that extra exists. Passing an empty string or "null" would likely make it try to parse a prefill and fail. The rows always pass a non-null `JSONObject`, because the base list hands `bindItem` the parsed elements, so their path always puts the extra.

Nothing outside the file changes. `REQUEST_EDIT` stays private with the same value, `onViewClick` keeps its public signature, and the `Intent` import is still used by the helper and by `onActivityResult`. Both view-binding classes bind against the activity type and keep working. The order confirmation screen still opens the list with a plain `startActivity`. It never takes part in the request-code exchange, so it is unaffected. The new helpers are private, so no caller can come to rely on them.

A test should check that both entry points land on the same request code and react the same way to `RESULT_OK`. It should also check that a row tap puts the item's JSON text under `EXTRA_ADDRESS` and that the add button puts no such extra. For binding, one case with all fields present and one with a missing field should show the name and detail lines formatted exactly as before, including the two-space separator on the name line.

@@ -23,6 +23,7 @@
  */
 public class SPConsigneeAddressListActivity extends SPBaseListActivity<JSONObject> {
 
+    // Shared by adding and editing, since both cases only need a refresh on success.
     private static final int REQUEST_EDIT = 1;
 
     @Override
@@ -61,28 +62,35 @@
 
     @Override
     protected void bindItem(View itemView, final JSONObject item, int position) {
-        ((TextView) itemView.findViewById(R.id.tv_item_address_name)).setText(item.optString("consignee") + "  " + item.optString("mobile"));
-        ((TextView) itemView.findViewById(R.id.tv_item_address_detail)).setText(item.optString("region") + " " + item.optString("address"));
+        setItemText(itemView, R.id.tv_item_address_name, joinFields(item, "consignee", "mobile", "  "));
+        setItemText(itemView, R.id.tv_item_address_detail, joinFields(item, "region", "address", " "));
         // The badge shows only when is_default is 1.
         itemView.findViewById(R.id.tv_item_address_default).setVisibility(item.optInt("is_default") == 1 ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SPConsigneeAddressListActivity.this, SPConsigneeAddressEditActivity.class);
-                // The item is passed as its JSON text, which the edit form parses back to prefill
-                // its fields.
-                intent.putExtra(SPConsigneeAddressEditActivity.EXTRA_ADDRESS, item.toString());
-                startActivityForResult(intent, REQUEST_EDIT);
+                openAddressEditor(item);
             }
         });
     }
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.add_address_btn) {
-            // Uses the same request code as editing, since both cases only need a refresh on
-            // success.
-            startActivityForResult(new Intent(this, SPConsigneeAddressEditActivity.class), REQUEST_EDIT);
+            openAddressEditor(null);
         }
+    }
+
+    /**
+     * 打开地址编辑页; address 为 null 时新增地址
+     */
+    private void openAddressEditor(JSONObject address) {
+        Intent intent = new Intent(this, SPConsigneeAddressEditActivity.class);
+        if (address != null) {
+            // The item is passed as its JSON text, which the edit form parses back to prefill
+            // its fields.
+            intent.putExtra(SPConsigneeAddressEditActivity.EXTRA_ADDRESS, address.toString());
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -93,4 +101,13 @@
             onRefresh();
         }
     }
+
+    private static void setItemText(View itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    // Missing fields read as empty strings, so the separator is always kept.
+    private static String joinFields(JSONObject item, String first, String second, String separator) {
+        return item.optString(first) + separator + item.optString(second);
+    }
 }
